Keep paging on the unpaid orders list in step with the rows on screen. Today a pull-down that fails still sends paging back to the start, so the next pull-up fetches a page that is already listed and its orders appear twice. If the very first load fails, a pull-up asks for page 2 and page 1 is skipped. A load-more whose response arrives but cannot be used also leaves a gap. After any failed request, the next pull-up should fetch the page that follows what is listed, or page 1 if nothing has loaded. Shippers rely on this list to see what they owe.

The `page` field does two jobs at present. It is the number sent with the next request, and it is also the only record of how far the list has got. Both gestures write to it before anything is known about the outcome: the pull-down sets it to 1 and the pull-up increments it, and then `requestData` puts it into the params. From that moment until the answer is merged, the field describes a hope, not the rows in `orders`. If the answer never becomes rows, somebody has to put the old value back.

The only repair in the failure handler is the `page--` in `onError`, and it runs for a load-more alone. A failed pull-down has no counterpart. Say pages 1 to 3 are merged and `page` is 3. The user pulls down, the field becomes 1, the request fails, and `orders` still holds three pages. The next pull-up increments to 2 and appends page 2 under rows that already contain it. Those orders are then listed twice, which is a bad thing to show on a list of unpaid bills.

The first load has a similar flaw. The field starts at 1, so a failed initial request leaves an empty list with `page` claiming that page 1 is there. A pull-up then asks for page 2 and puts it into the empty list, with page 1 missing above it. A third case is a load-more whose response does arrive but carries an error code or does not parse. That path probably ends before the merge without passing through `onError`, so the increment stays and the following pull-up skips a page.

I could add more step-backs: remember the old value in the pull-down, restore it in `onError`, and repeat the same at each way out of the response handler. That spreads one rule over several exits, and any exit added later would have to remember it too. I prefer to give the field a single meaning, the last page merged into `orders`, and to write it in one place, right after `orders.addAll(orders_temp)`. A request that fails for any reason then has nothing to undo, and the `page--` goes away.

The number to send becomes a local value, `requestedPage`, worked out in `requestData` from `isLoadMore`: the page after the merged one for a load-more, and 1 otherwise. The callback captures that value, so it records the page that was really asked for even if the field has moved in the meantime. The gestures only need to say which kind of request they want, and the signature of `requestData` stays as it is. The field starts at 0, meaning that nothing is merged yet.

With the example above, a failed pull-down leaves `page` at 3 and the next pull-up asks for 4. After a failed first load the field is still 0, so a pull-up asks for page 1, where today it asks for 2. When all goes well the numbers match today's: the first load asks for 1, the next pull-up for 2, and a successful pull-down brings the field back to 1.

Starting at 0 means a load-more can now fetch page 1, so the decision to clear `orders` should rest on the page and not on the gesture. Clearing when `requestedPage` is 1 covers the refresh, the initial load and that recovery pull-up, and it also keeps page 1 from being appended below itself should two such requests overlap. A load-more that succeeds with no rows still moves the field forward, as it does now; I leave that alone, since it is a separate question from failed requests.

The tests already open this activity with a month extra for the freight and the daifu variants, so the cases fit there. They should pin the `page` parameter sent by a pull-up after a failed pull-down, after a failed first load, and after a load-more answered with an error code, and check that no order is listed twice. One plain run of load, pull-up, pull-down and pull-up should confirm the sequence 1, 2, 1, 2.

@@ -3,8 +3,9 @@
  * "isHelpPaid" intent extras. isHelpPaid selects one of two server endpoints. It also decides
  * whether each row's amount comes from the "daifu" field or from "realTotalMoney". initViews hands
  * the shared orders list to MyListAdapter, and loadData then makes the first requestData(false)
- * call. A pull-down resets page to 1 and replaces the rows, while a pull-up advances page and
- * appends to them. Each response is parsed into SimpleOrderInfo objects in a temporary list, which
+ * call. A pull-down asks for page 1 and replaces the rows, while a pull-up asks for the next page
+ * and appends it. page moves only once a response has been merged, so a failed request leaves it
+ * alone. Each response is parsed into SimpleOrderInfo objects in a temporary list, which
  * is merged into orders before the adapter is notified or the empty view is shown.
  */
 package com.ralbero.xyshipper.act_fra.billing_record;
@@ -52,11 +53,11 @@
     private PullToRefreshListView pull_refresh_list;
     private MyListAdapter adapter;
     /**
-     * One-based page number sent with every request. A pull-down sets it to 1, and a pull-up
-     * increments it before requesting, so the first load-more after the initial load asks for page
-     * 2. onError steps it back after a failed load-more.
+     * One-based number of the last page merged into orders, or 0 while nothing has been merged.
+     * It is written only together with orders, so a failed refresh or load-more does not move it.
+     * requestData derives the page to ask for from it.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Sent unchanged as the "month" query parameter. If the extra is missing it is null.
      */
@@ -89,18 +90,16 @@
         pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset before the request so the refresh fetches the first page.
-                // requestData(false) then clears orders before adding the new rows.
-                page=1;
+                // Fetches the first page. orders and page keep their values until the response
+                // has been merged.
                 requestData(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the call because requestData reads this field when it builds
-                // the params. For example, after the initial page 1 load, a pull-up requests page
-                // 2 and appends it.
-                page++;
+                // Fetches the page after the last merged one. For example, after the initial page
+                // 1 load, a pull-up requests page 2 and appends it. If that initial load failed,
+                // it requests page 1.
                 requestData(true);
             }
         });
@@ -108,8 +107,7 @@
 
     @Override
     protected void loadData() {
-        // The initial load uses the current page, which is 1 on a fresh activity, and replaces
-        // rows rather than appending them.
+        // The initial load asks for page 1 and replaces rows rather than appending them.
         requestData(false);
     }
 
@@ -137,17 +135,16 @@
         }
 
         params.put("month", month);
-        params.put("page", page + "");
+        // Kept apart from the page field, which only changes once this page has been merged.
+        final int requestedPage = isLoadMore ? page + 1 : 1;
+        params.put("page", requestedPage + "");
         MyOkHttpUtils.get(uri, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Ends the pull-to-refresh animation and the loading dialog; orders and the empty
-                // view stay as they were.
+                // Ends the pull-to-refresh animation and the loading dialog; orders, page and the
+                // empty view stay as they were.
                 LogManager.getLogger().e("请求累计未付款账单数据失败");
                 dismissLoadingProgress();
-                if (isLoadMore) {
-                    page--;
-                }
                 pull_refresh_list.onRefreshComplete();
             }
             @Override
@@ -274,12 +271,14 @@
                             }
 
                         }
-                        // Only a load-more keeps the existing rows; refresh and the initial load
-                        // replace them. This merge runs only when results is non-null.
-                        if (!isLoadMore) {
+                        // The first page always replaces the existing rows; later pages are
+                        // appended. This merge runs only when results is non-null.
+                        if (requestedPage == 1) {
                             orders.clear();
                         }
                         orders.addAll(orders_temp);
+                        // The only write to page, so it always matches the rows in orders.
+                        page = requestedPage;
                         LogManager.getLogger().e("orders的size：%s",orders.size());
                         for (SimpleOrderInfo info:orders){
                             LogManager.getLogger().e("info"+info);
